The duplicate-row test only ever puts rows for one user, edition and question into the table. It would therefore still pass if duplicate removal also threw away answers that merely share a question or a user. Losing a real answer is worse than keeping a spare one, so the tests should also show that rows differing in user, edition or question survive the clean-up.

The test duplicateRowsLeaveTheNewest inserts two rows through the resolver, both for user 1, edition "ed" and question 10, with answers "1" and "2". It then calls deleteDuplicateRows and expects one row holding "2". That covers half of what the clean-up promises: duplicates go and the newest stays. It says nothing about what counts as a duplicate, because every row in the table has the same key.

The gap shows when I try wrong rules on that data. If the clean-up compared only the question id, the two rows would collapse to the one with "2". If it simply kept the last row of the whole table, the result would be the same. Both rules satisfy the test, and both would lose answers as soon as a second user or edition had rows. Since the operation deletes data, I want that side pinned down too.

I add a test with five rows. The first and last share user 1, "ed" and question 10, with answers "1" and "2". The three between them each change exactly one part of that key: user 2, edition "ed2", or question 11. The right outcome is four rows, with "2" for the repeated key and "1" for each of the others. Comparing the question alone would leave two rows, ignoring the edition would leave three, and doing nothing would leave five, so the count separates these cases. Giving the three neighbours the answer "1", the same as the older duplicate, also shows that an equal answer does not make rows duplicates. Reading each survivor back by its key confirms that the right rows remain, not just the right number.

The rows have to go in through the resolver, as they do now, because saveQuestionStatus replaces an earlier row for the same key and would never leave a duplicate. The present loop fixes the user, edition and question and varies only the answer, so copying it for five mixed rows would be noisy. I move the insert into a small helper that takes all four values and have the existing test call it twice. Its rows keep the same columns, values and order, so what it checks is unchanged. I prefer a separate test to mixing more rows into the old one, because the old one expects a single row in the table and that strict check is worth keeping. The comment on the resolver speaks of one duplicate-row test, so it needs to become plural.

I am relying on deleteDuplicateRows treating user, edition and question together as the key. The comment in the existing test describes its duplicates that way, so this is probably the rule, but it still has to be checked by running the new test. If it fails, the fault most likely lies in the clean-up and not in the expectation.

@@ -33,11 +33,21 @@
 public class QuestionManagerTest {
 
     /**
-     * Shared by the manager and by the duplicate-row test, which inserts rows straight through it
+     * Shared by the manager and by the duplicate-row tests, which insert rows straight through it
      * so that saveQuestionStatus does not get the chance to replace them.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private final QuestionManager manager = new QuestionManager(resolver);
+
+    /** Adds a row without replacing an earlier one for the same user, edition and question. */
+    private void insertAnswer(int user, String edition, int question, String answer) {
+        ContentValues v = new ContentValues();
+        v.put(UserAttemptedQuestionsColumns.USER_ID, user);
+        v.put(UserAttemptedQuestionsColumns.EDITION, edition);
+        v.put(UserAttemptedQuestionsColumns.QUESTION_ID, question);
+        v.put(UserAttemptedQuestionsColumns.ANSWER, answer);
+        resolver.insert(UserAttemptedQuestions.CONTENT_URI, v);
+    }
 
     /**
      * The code is the raw status index, the same int that QuestionResponseStatus.getIndex()
@@ -113,17 +123,30 @@
     }
 
     @Test
+    public void duplicateRemovalKeepsRowsWithAnotherKey() {
+        // Only the first and last rows are duplicates. Each row between them differs from those
+        // two in just one of user, edition and question, and so has to survive.
+        insertAnswer(1, "ed", 10, "1");
+        insertAnswer(2, "ed", 10, "1");
+        insertAnswer(1, "ed2", 10, "1");
+        insertAnswer(1, "ed", 11, "1");
+        insertAnswer(1, "ed", 10, "2");
+        manager.deleteDuplicateRows();
+        try (Cursor c = resolver.query(UserAttemptedQuestions.CONTENT_URI, null, null, null, null)) {
+            assertEquals(4, c.getCount());
+        }
+        assertEquals("2", manager.getStatusOfQuestion(1, "ed", 10).getAnswer());
+        assertEquals("1", manager.getStatusOfQuestion(2, "ed", 10).getAnswer());
+        assertEquals("1", manager.getStatusOfQuestion(1, "ed2", 10).getAnswer());
+        assertEquals("1", manager.getStatusOfQuestion(1, "ed", 11).getAnswer());
+    }
+
+    @Test
     public void duplicateRowsLeaveTheNewest() {
         // Two rows share one user, edition and question but have different answers, giving
         // deleteDuplicateRows a duplicate to act on.
-        for (String answer : new String[]{"1", "2"}) {
-            ContentValues v = new ContentValues();
-            v.put(UserAttemptedQuestionsColumns.USER_ID, 1);
-            v.put(UserAttemptedQuestionsColumns.EDITION, "ed");
-            v.put(UserAttemptedQuestionsColumns.QUESTION_ID, 10);
-            v.put(UserAttemptedQuestionsColumns.ANSWER, answer);
-            resolver.insert(UserAttemptedQuestions.CONTENT_URI, v);
-        }
+        insertAnswer(1, "ed", 10, "1");
+        insertAnswer(1, "ed", 10, "2");
         // Only the later insert survives: the table ends with one row, and its answer is "2".
         manager.deleteDuplicateRows();
         try (Cursor c = resolver.query(UserAttemptedQuestions.CONTENT_URI, null, null, null, null)) {
